The transfer amount destination passes the caller's actions to the screen as they are, so they run whatever state the destination is in. A second tap while the screen is animating away can therefore trigger the same navigation twice. Callers need a way to ask that the actions they supply take effect only while this destination is the active, resumed one, with calls at other times ignored. It must be opt-in, because some callers may depend on actions that arrive while the app is paused. Callers that do not ask for it keep today's behaviour, and amount selection still always reaches the view model.

The builder takes five callbacks from its caller: permission, signer, permission1, descriptor and signer1. It hands permission straight to bindTransferScreen and the other four straight to IdentityDependencyLambda. Nothing between the screen and the caller asks whether this destination is still the active one, so a callback runs whenever the UI invokes it.

That matters because a destination stays composed for a while after navigation has moved on. The content runs inside an animated transition, and during the exit animation its buttons still exist and can still receive a tap. If a callback navigates or pops the back stack, a quick second tap runs it again, and the second run acts on a back stack that the first run has already changed.

The back stack entry of the destination carries the information needed to tell these cases apart. Its lifecycle is RESUMED while the destination is on top and settled, and it drops below RESUMED once navigation moves away from it. Checking that state when a callback is invoked is enough, and it needs no timer or click counter. A time-based debounce would also have to guess how long the animation lasts, whereas the lifecycle follows the real transition.

The entry to check is the destination's own, and not the transfer_payment_graph entry that the view model is scoped to. The graph entry can remain resumed when another screen of the same graph takes over, so a check against it would let through exactly the late tap that I want to stop. For that reason I pass the entry argument of composeIdentityRoute to the new helper, before the graph entry is resolved.

I make this an option, onlyWhileResumed, which is the last constructor parameter and defaults to false. TransferGraphBuilder constructs this class with six positional arguments, so that call still compiles and gets the unfiltered callbacks. Turning the check on for everyone would be a silent change. A callback that is invoked while the app is paused, for instance after a system dialog has covered it, runs today and would be dropped under the check. The same is true of taps during the enter animation, when the entry is probably only STARTED. A caller should decide whether that is acceptable.

As an example, suppose the screen calls signer with 3 while the entry is STARTED because the exit animation is running. Under the present lines, the caller's signer receives 3. With onlyWhileResumed set to true, the wrapper sees that STARTED is not at least RESUMED and returns without calling it. With the flag left at false, the caller's signer receives 3 exactly as before, because the object passed on is the same function.

A double tap on the control behind permission shows the other half. The first tap arrives while the entry is RESUMED, so the callback runs in both versions. If it navigates away, the entry leaves RESUMED and the second tap is dropped when the option is on, while today it runs a second time. If the callback does not navigate, the entry stays RESUMED and both taps go through. That is right, because the goal is to ignore a destination that is leaving and not to limit how often an action may run.

The wrappers need some care with recomposition. Creating five new lambdas on every pass would give bindTransferScreen a new permission instance each time, where today it gets the same field value. I therefore keep the set of actions in a composition slot, using startReplaceableGroup, rememberedValue and updateRememberedValue, with a group key of its own. Because the state is read inside each lambda when it is called, a remembered wrapper still sees the current lifecycle state and not the one from composition time.

Remembering brings a risk of stale callbacks. If the navigation graph is rebuilt, a new builder with new callbacks could be composed at the same position, and an unkeyed slot would keep calling the old ones. That would be a regression even for callers that leave the option off. The slot is therefore compared against both the builder instance and the entry, and it is refilled when either differs. Both comparisons have to run on every pass, since each one occupies a slot, so I join them with the non-short-circuiting or.

I group the five functions in a small private nested class, RouteActions, whose whileResumed method returns a wrapped copy. The alternative is a separate remembered value for each callback, which means five slots with the same keys and five places where the flag has to be tested. With one holder, the choice between direct and limited actions is made once, and both bindTransferScreen and IdentityDependencyLambda read from the same object. The integer flags passed to bindTransferScreen stay as they are, because the argument positions do not change.

Two paths stay outside the option on purpose. IdentityRouteCallback(model) still receives every entered amount, because it updates the view model, and dropping user input would be a different and worse behaviour. IdentityDependencyLambda also still receives the completed controller directly, so any navigation that it performs through that controller on its own is not filtered. Whether it does so has to be checked before a caller relies on the option for every action on this screen.

A test should pin down the default first: with onlyWhileResumed left out, each of the five callbacks is delivered with the entry in STARTED as well as in RESUMED. With the option on, each callback should be delivered with its arguments intact in RESUMED, for example descriptor with its two strings in order, and should be silent in STARTED and CREATED. A further case should move the entry from STARTED back to RESUMED without recomposing and expect delivery to start again. The last one should swap in a new builder at the same position and expect the new callbacks to be called.

@@ -10,6 +10,7 @@
 import com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferPaymentViewModel
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -25,7 +26,13 @@
     private val signer: (Int) -> Unit,
     private val permission1: Function0<Unit>,
     private val descriptor: (String, String) -> Unit,
-    private val signer1: (String) -> Unit
+    private val signer1: (String) -> Unit,
+    /**
+     * When true, the five callbacks above only run while this destination's own back stack entry
+     * is RESUMED. Calls that arrive during a transition or while the app is paused are dropped.
+     * Amount selection always reaches the view model.
+     */
+    private val onlyWhileResumed: Boolean = false
 ) : visitMaxs<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each cast throws on a null or mismatched argument, and p4 is narrowed from Number to Int
@@ -49,6 +56,9 @@
         component: Composer,
         changed: Int
     ) {
+        // Keyed to the destination's own entry, since the graph entry can stay resumed when
+        // another screen of the graph takes over
+        val actions = rememberActions(entry, component)
         val controller = completed as NavController
         // The view model is scoped to the transfer_payment_graph back stack entry
         component.startReplaceableGroup(-492369756)
@@ -89,17 +99,17 @@
         // The model goes to bindTransferScreen both directly and inside IdentityDependencyLambda
         // (keyed -283808893), so the screen and the route content use the same instance.
         getCallbackOrNull.bindTransferScreen(
-            permission,
+            actions.permission,
             IdentityRouteCallback(model),
             XTEA.ᒲﹳ(
                 component,
                 -283808893,
                 IdentityDependencyLambda(
                     completed,
-                    signer,
-                    permission1,
-                    descriptor,
-                    signer1,
+                    actions.signer,
+                    actions.permission1,
+                    actions.descriptor,
+                    actions.signer1,
                     model
                 )
             ),
@@ -111,4 +121,47 @@
             40
         )
     }
+
+    /**
+     * Returns the caller's actions, limited to the resumed state if [onlyWhileResumed] is set.
+     * They are remembered, so a recomposition hands the screen the same instances.
+     */
+    private fun rememberActions(entry: NavBackStackEntry, component: Composer): RouteActions {
+        component.startReplaceableGroup(-731904526)
+        // Each comparison occupies a slot, so both must run on every pass. A new builder brings
+        // new callbacks, which must replace the remembered ones.
+        val stale = component.changed(this) or component.changed(entry)
+        var actions = component.rememberedValue()
+
+        if (stale || actions === Composer.Empty) {
+            val direct = RouteActions(permission, signer, permission1, descriptor, signer1)
+            actions = if (onlyWhileResumed) direct.whileResumed(entry) else direct
+            component.updateRememberedValue(actions)
+        }
+
+        component.endReplaceableGroup()
+        return actions as RouteActions
+    }
+
+    /** The callbacks supplied by the caller, either direct or limited to the resumed state. */
+    private class RouteActions(
+        val permission: () -> Unit,
+        val signer: (Int) -> Unit,
+        val permission1: () -> Unit,
+        val descriptor: (String, String) -> Unit,
+        val signer1: (String) -> Unit
+    ) {
+        /** The state is read on each call, so the result stays valid as [entry] changes state. */
+        fun whileResumed(entry: NavBackStackEntry): RouteActions {
+            fun resumed() = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            return RouteActions(
+                { if (resumed()) permission() },
+                { value -> if (resumed()) signer(value) },
+                { if (resumed()) permission1() },
+                { first, second -> if (resumed()) descriptor(first, second) },
+                { value -> if (resumed()) signer1(value) }
+            )
+        }
+    }
 }
